When an update request fails, the upload service discards the exception, and nothing in the log says how each result ended or how many are still awaited. Make failures and per-result progress readable in the log, so a stale table or a service that never stops can be diagnosed.

In onError the exception never gets any further. A Base with code "fail" is built and handed to onCompleteData together with a null list and whichAPI, so the reason for the failure is lost at that point. At the end of reviseDB the only thing examined is whether num is 0, and nothing is logged on the way there. If num never gets to 0, for instance because a result arrives under a whichAPI that the switch does not handle, the service probably just stays alive without a sign of why.

I want two kinds of entry, both under the "UpLoadService" tag. The exception has to be logged in onError, because that is the last place that holds it. The outcome fits best once, after the switch and before the num check, since every result that finishes the switch passes there. Logging inside each case would repeat the same line many times and still miss an unlisted whichAPI. Success goes out at debug level with a row count, anything else as a warning, so failures can be filtered.

Take onError with an IOException for 100052. Today it yields only the "fail" Base. With the change there is also an error entry "onError whichAPI=100052" with the stack trace, and later, if num stands at 7, a warning "reviseDB whichAPI=100052 code=fail num=7". A successful result with three rows and num at 4 gives "reviseDB whichAPI=100064 code=success num=4 rows=3".

The logging must not bring failures of its own. An unlisted whichAPI may reach the end of reviseDB without base or listData having been touched, so I tolerate null in both, and a null list counts as 0 rows. The num check and the call to onCompleteData keep their form, and the existing tests that start the service through Robolectric need nothing new. A test should pin down that onError logs the very exception it receives, and that a "fail" result produces a warning carrying its whichAPI.

@@ -413,6 +413,18 @@
 		
 		}
 
+		// One entry per result, also for a whichAPI the switch does not list, so that a table left
+		// stale or a num that never reaches zero can be traced. base and listData may be null for
+		// an unlisted whichAPI.
+		String code = base == null ? null : base.getCode();
+		String result = "reviseDB whichAPI=" + whichAPI + " code=" + code + " num=" + num;
+		if ("success".equals(code)) {
+			int rows = listData == null ? 0 : listData.size();
+			Log.d("UpLoadService", result + " rows=" + rows);
+		} else {
+			Log.w("UpLoadService", result);
+		}
+
 		// Clearing isRun before stopping lets a later start on an instance that is still alive
 		// send requests again.
 		if (num == 0) {
@@ -453,6 +465,9 @@
 		// A null listData is fine here, since every case reads listData only when the code is
 		// "success".
 		base.setCode("fail");
+		// Only the code and whichAPI are passed on, so the exception itself has to be logged
+		// here.
+		Log.e("UpLoadService", "onError whichAPI=" + whichAPI, e);
 		onCompleteData(null, base, whichAPI);
 	}
 
